The paging counter in the mine-coupon list moves before each request and never moves back. If a load-more request fails, the counter stays advanced and the next load-more skips that page, so its coupons are never shown. If a pull-to-refresh fails after several pages are loaded, the counter is left at 1 and the next load-more appends page 2 again after the items already held. An empty later page is also counted as loaded. Failed, maintenance, limited or empty later-page responses should leave paging where the last real page ended, so no page is skipped or duplicated.

Today the fragment keeps only the base class's `page` counter. `refresh` sets it to 1 and requests that page. `loadMore` lets the base class do its bookkeeping, increments `page` and requests it. `loadData(int)` writes `type`, `currentPage` and a `pageSize` of 20 into the view model's params map and calls `setStatus`. Nothing records which page is in flight. Nothing undoes the increment when the answer is not a usable page.

The failure paths make this visible. A request that fails ends in `showError`, `showMaintain` or `showLimit`. None of them touches `page`. Take a list holding pages 1 and 2. A load-more sets `page` to 3, and if that request fails the counter stays at 3. The next load-more asks for page 4, so the coupons on page 3 never reach the list. The refresh case is worse. With four pages held, a refresh sets `page` to 1. If it fails, the items already held probably stay in the base class's list, but the counter now says 1. The next load-more asks for page 2 and appends coupons that are already shown.

Empty later pages have the same problem. `showEmpty` deliberately leaves the view alone when `page` is not 1, but the counter has already moved past that page. The next load-more asks for the page after an empty one instead of asking for the empty page again. `processSuccess` drops every item that is not a `CouponEntity`, so a page can also end up empty after filtering.

The cause is that the counter serves two purposes. It is the page being requested, and it also stands in for how far the list has really got. The base class probably reads `page` while it handles a result, for example to decide whether to replace the list or append to it, and `showEmpty` reads it too. So I cannot simply delay the increment until success. The request has to go out with `page` already set, as it does now.

My plan keeps that order and adds two fields. `mLoadedPage` is the highest page whose items are actually held, and `mPendingPage` is the page of the request awaiting an answer, with 0 meaning none. `loadData(int)` records the page it sends. That covers refresh, load-more and the initial `loadData()` path, which calls `loadData(1)`. A single private helper, `completePendingRequest(boolean keep)`, settles the outstanding request. When the result is kept, its page becomes the loaded page. Otherwise `page` returns to the loaded page. With no request outstanding the helper does nothing, which makes it safe to call from several places for the same response.

I considered snapshotting the list size or counting items instead of pages, but the server is addressed by page number. The only thing that has to be right is which `currentPage` the next request carries, so tracking pages is the direct fix.

The rollback floor needs care. Before anything succeeds, `mLoadedPage` is 0. If a failed initial load set `page` to 0, a later retry through `loadData()` would send page 1 while `page` stayed 0. The `page == 1` check in `showEmpty` would then never pass, and the empty panel and message would never appear. So the helper restores `Math.max(mLoadedPage, 1)`. After a failed first load, a load-more then asks for page 2, which is what happens today.

Each outcome is wired in at its point. `showError` settles with `false` before its binding check, so a null binding cannot leave a request hanging. `showMaintain` and `showLimit` settle with `false` after their `super` calls, so whatever the base does there still sees the page it requested. `processSuccess` settles after the base has handled the data and the host has been told about the bottom layout. It keeps the result when the filtered list is not empty or when the pending page is 1. An empty first page really is the state of the account, so counting it as loaded is right.

`showEmpty` has an ordering trap. It calls `showError(getEmptyMsg())` for an empty first page, and without care that call would roll the counter back as if the request had failed. So `showEmpty` settles the request itself first, keeping it only for the first page. After that, the inner `showError` finds nothing outstanding. The `page == 1` test has to be read before settling. If an empty page 2 arrives while only page 1 is loaded, settling moves `page` back to 1, and testing afterwards would put the empty panel and message over a list that still has items. So the test is captured into a local first, and the branch uses that local.

`showEmpty` is probably called from inside the base's `processSuccess` when the data is empty. The later settle in the override then meets `mPendingPage` of 0 and does nothing, and the first decision stands. If the base instead calls only one of the two, the outcome is the same either way.

Two examples with the new lines. Pages 1 and 2 are loaded, so `mLoadedPage` is 2. A load-more sets `page` to 3 and `mPendingPage` to 3. The request fails, `showError` rolls `page` back to 2, and the next load-more sends `currentPage` 3 again, where today it sends 4. In the second example, four pages are held and a refresh sends page 1 and fails. `page` returns to 4, and the next load-more sends 5 rather than today's 2. An empty page 3 after pages 1 and 2 leaves `page` at 2, so page 3 is asked for again later. An empty refresh result settles page 1 as loaded and shows the panel exactly as now.

One limitation remains. There is one pending slot. If a refresh is issued while a load-more is still outstanding, the later request overwrites `mPendingPage` and whichever answer arrives first settles it. The params map is already shared and overwritten the same way, and responses carry no page number back into `processSuccess`. So I accept "latest request wins" rather than invent request tagging that the view model probably does not offer. Nothing in the request parameters, their names, the page size or the callbacks to `IMineCoupon` changes. `new MineCouponFragment()` with arguments still works unchanged, and the stray-type message text and empty-panel rules stay as they are.

Some comments become false and need mending: the class header, the `refresh` and `loadMore` comments about what the next request asks for, and the `showEmpty` comment that spoke of `page` where the branch now uses the captured value. A test should drive `loadMore` followed by `showError` and check that the following `loadMore` puts the same `currentPage` into the params. It should check that a failed refresh after several pages restores the old counter, and that a failed initial load leaves `page` at 1. It should also feed an empty later page and confirm that `showEmpty` does not reveal the empty panel and that the page is requested again. An empty first page should still show the panel and hide retry when the network check passes.

@@ -6,7 +6,9 @@
  * list. An extra bottom panel with two navigation buttons is added to the base layout's load-state
  * area and shown only for an empty first page when the network check passes; every other
  * error-style state hides it. A host implementing IMineCoupon is told, by tab position, whether
- * its bottom layout should be visible.
+ * its bottom layout should be visible. A request that fails, is answered with a maintenance or
+ * limit state, or brings back an empty later page returns the page counter to the last page whose
+ * items are actually held, so no page is skipped or fetched twice by the next load-more.
  */
 package com.pritera.futurebazaar.coupon.ui;
 
@@ -74,6 +76,18 @@
      */
     private int mPosition;
 
+    /**
+     * Highest page whose items are held in the list; page returns to it when a request is not
+     * kept, so the next load-more asks for the page after it. Stays 0 until a request is kept.
+     */
+    private int mLoadedPage;
+
+    /**
+     * Page of the request that is still awaiting a result, recorded by loadData(int), or 0 when
+     * no request is outstanding.
+     */
+    private int mPendingPage;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -141,7 +155,8 @@
             return;
         }
         // Refresh always restarts at page 1, which is also the only page on which showEmpty
-        // changes the view.
+        // changes the view. If the refresh fails, page goes back to the last loaded page, so a
+        // later load-more continues after the items still held instead of repeating page 2.
         page = 1;
         loadData(page);
     }
@@ -150,7 +165,8 @@
     public void loadMore() {
         super.loadMore();
         // Base bookkeeping runs first, then the counter advances, so after pages 1 and 2 the next
-        // request asks for page 3.
+        // request asks for page 3. If that request is not kept the counter returns to 2, and the
+        // following load-more asks for page 3 again.
         page++;
         loadData(page);
     }
@@ -162,7 +178,27 @@
         params.put("type", mPageType);
         params.put("currentPage", page);
         params.put("pageSize", 20);
+        // Remembered so the result, or the failure, can be settled against the page it asked for.
+        mPendingPage = page;
         viewModule.setStatus(params);
+    }
+
+    /**
+     * Settles the request recorded by loadData(int). A kept result makes its page the last loaded
+     * one; otherwise page returns to the last loaded page, never below 1, so the next load-more
+     * asks for the lost page again and showEmpty still recognises a retried first page. Does
+     * nothing when no request is outstanding, so several callers may settle the same response.
+     */
+    private void completePendingRequest(boolean keep) {
+        if (mPendingPage == 0) {
+            return;
+        }
+        if (keep) {
+            mLoadedPage = mPendingPage;
+        } else {
+            page = Math.max(mLoadedPage, 1);
+        }
+        mPendingPage = 0;
     }
 
     @Override
@@ -263,17 +299,28 @@
         if (mMineCoupon != null) {
             mMineCoupon.updateBottomLayout(mPosition, mLocalDataList.isEmpty() ? View.GONE : View.VISIBLE);
         }
+
+        // A page that held no coupons is kept only when it is the first page, so an empty later
+        // page is asked for again on the next load-more. If showEmpty already settled the request
+        // during the base handling, this does nothing.
+        completePendingRequest(!data.isEmpty() || mPendingPage == 1);
     }
 
     @Override
     protected void showEmpty() {
+        // Read before the request is settled, because settling an empty later page moves page
+        // back and could otherwise make it look like the first page.
+        boolean firstPage = page == 1;
+        // An empty first page counts as loaded; an empty later page does not. Settling here also
+        // keeps the showError call below from treating the empty result as a failure.
+        completePendingRequest(firstPage);
         FragmentBaseBinding binding = baseBinding.get();
         if (binding == null) {
             return;
         }
         // Only an empty first page changes the view; an empty later page leaves the shown list as
         // it is.
-        if (page == 1) {
+        if (firstPage) {
             binding.llLoadState.loadingView.setVisibility(View.VISIBLE);
             // showError hides the panel, so the branch below decides whether it is shown again.
             showError(getEmptyMsg());
@@ -311,6 +358,9 @@
 
     @Override
     protected void showError(String errorMsg) {
+        // A failed request is not kept, so page returns to the last loaded page; when showEmpty
+        // calls this the request is already settled and page stays as it is.
+        completePendingRequest(false);
         FragmentBaseBinding binding = baseBinding.get();
         if (binding == null) {
             return;
@@ -327,12 +377,16 @@
     @Override
     protected void showMaintain(Resource resource) {
         super.showMaintain(resource);
+        // Settled after the base handling so it still sees the requested page; no items came back.
+        completePendingRequest(false);
         mEmptyBinding.getRoot().setVisibility(View.GONE);
     }
 
     @Override
     protected void showLimit(Resource resource) {
         super.showLimit(resource);
+        // Same as a maintenance answer: the requested page was not loaded.
+        completePendingRequest(false);
         mEmptyBinding.getRoot().setVisibility(View.GONE);
     }
 
